The presentation page item goes wrong for some page status strings. If the string contains a dollar sign, building the tooltip can throw and the label is not refreshed. Backslashes vanish from the tooltip, and an ampersand is taken as a mnemonic marker instead of being shown. When the office reports a void value, the label keeps showing the previous page, while a missing or empty value produces a tooltip with no page in it. Page strings should appear exactly as reported, and every report without a page should leave a blank label and no tooltip text.

The listener turns `arg0.State` into a string, stores it in `status`, and builds `text` by putting that string into a tooltip template in place of `$(ARG1)`. It then copies both fields to the label on the UI thread. That works for something like "Slide 3 / 10". It stops working as soon as the string holds characters that one of the layers underneath treats as syntax, or when there is no page string at all. The status comes from the office at run time, and it may well carry names that a user typed, so I don't want to assume it is tame.

The most serious case is the substitution. `replaceAll` takes a regular expression and also a replacement with its own syntax, in which `$` starts a group reference and a backslash escapes the next character. The pattern is carefully escaped but the replacement is the raw status. The pattern has no capturing groups, so any reference to group 1 or above fails as soon as the template contains the placeholder, which it presumably does, given that the code looks for it.

Take the status "Budget $100". Under the present lines `status` becomes that string, `text` becomes the unfilled template, and then `replaceAll` reads `$1` as group 1 and throws `IndexOutOfBoundsException`. The `syncExec` is never reached, so the label keeps the previous page, and a label created afterwards would show a tooltip with the literal `$(ARG1)` in it. A status of "A\B" does not throw, but the tooltip says "AB". With the new lines the substitution is the literal `String.replace`, so the tooltip holds "Budget $100" or "A\B" unchanged and the label is refreshed in both cases.

I could keep `replaceAll` and wrap the status in `Matcher.quoteReplacement`. It would be correct, but nothing here needs a pattern: the placeholder is fixed text. A literal replace removes both kinds of escaping, still replaces every occurrence of the placeholder, and gives the same result as today for plain strings.

The second layer is SWT. `CLabel` treats `&` in its text as a mnemonic marker, and a tooltip does not display a single `&` either; in both, a doubled `&&` stands for one visible ampersand. Today "Q&A" goes to the label as it is and appears as "QA" with an underlined A. I add a small `escapeMnemonics` helper that doubles the character, so the label receives "Q&&A" and displays "Q&A".

Where to escape matters a little. I want `status` to stay the string the office reported, so the doubling for the label happens at each `setText` call, both in `createControl` and in the refresh. For the tooltip I escape only the page string as it goes into the template, not the finished text. If a translator ever doubles an ampersand in the template, escaping the whole text would double it again. So `text` is ready to hand to `setToolTipText`, and `createControl` can keep passing it straight through.

The other half is the report without a page. A void value resets both fields but leaves the existing label alone, so the label goes on naming a page that the item itself no longer holds, while a label built a moment later is blank. A null `State` takes the other branch: the label becomes empty, yet the tooltip is the template with nothing where the page should be. An empty string ends up the same way. These all say the same thing, so I treat them alike: `status` becomes the blank placeholder, `text` becomes empty, and the label is refreshed. For null and empty values this means the label now gets the placeholder spaces instead of an empty string, which looks the same, and the half-filled tooltip goes away.

To make that hold, the `syncExec` moves out of the else branch and runs for every event, with the same check for a label that is missing or disposed. The placeholder would otherwise be written out twice, so it becomes a constant shared with the field initializer, next to one for the void string. Both are static, so they are available even if a status arrives while the superclass constructor is running, which the field comment says can happen. The cost is that a void event now also waits for the UI thread. Page events already do that, but if void values arrive while a document closes, that path still has to be checked for a UI thread that is itself waiting on the office.

I also work from a local `state` and not from the field. At present `status` is briefly an empty string, and `text` is briefly the raw template, while an event is being handled, and `createControl` could pick up either. Assigning only finished values avoids showing those intermediate states. It does not make the two fields change as one unit, and I don't attempt that, since the refresh that follows brings an existing label into line anyway.

A test should feed events through the listener with a label present and read back its text and tooltip. The useful states are a plain page string, one with `$1`, one with a backslash, one with `&` (expecting the doubled form from `getText`), and then null, an empty string and a void value, each sent after a real page so that a stale label would be caught. One more case should send "Budget $100" before `createControl` runs and check that the late label shows the filled tooltip. The factory only constructs the item with an id and a viewer, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the page status string reported by the office for presentations in a status bar label,
  * with a tooltip built from it. The listener writes the status and text fields and refreshes the
  * label on the UI thread. createControl reads the same fields, so it shows the latest value even
- * if it is built late. Mouse events on the label are ignored.
+ * if it is built late. A report without a page blanks the label and the tooltip; any other string
+ * is shown character for character. Mouse events on the label are ignored.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
@@ -21,13 +22,19 @@
 
 public class SODCStatusPresentationPageItem extends SODCAbstractControlContribution {
 
+	/** Placeholder shown while there is no page to report. */
+	private static final String NO_PAGE_STATUS = "           ";
+
+	/** String form of the void value that the office sends when it has no page status. */
+	private static final String VOID_STATE = "Any[Type[void], null]";
+
 	CLabel label = null;
 
 	/**
 	 * Keeps a status assigned while the superclass constructor ran, since field initializers run
 	 * after it; otherwise blanks.
 	 */
-	String status = this.status != null ? this.status : "           ";
+	String status = this.status != null ? this.status : NO_PAGE_STATUS;
 
 	String text = this.text != null ? this.text : "";
 
@@ -38,7 +45,7 @@
 	protected Control createControl(Composite parent) {
 		label = new CLabel(parent, SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(300, 20);
-		label.setText(status);
+		label.setText(escapeMnemonics(status));
 		label.setToolTipText(text);
 		label.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent arg0) {
@@ -56,6 +63,14 @@
 		return label;
 	}
 
+	/**
+	 * Doubles each ampersand, since SWT takes a single one in a label or tooltip as a mnemonic
+	 * marker and does not show it.
+	 */
+	private static String escapeMnemonics(String value) {
+		return value.replace("&", "&&");
+	}
+
 	public void fill(SCoolBar parent, int index) {
 
 	}
@@ -65,29 +80,27 @@
 
 			public void statusChanged(FeatureStateEvent arg0) {
 
-				status = "";
-				if (arg0.State != null) {
-					status = arg0.State.toString();
-				}
-				// A void value resets only the stored fields and leaves the label as it was; a
-				// null State gives an empty status and refreshes the label with it.
-				if (status.compareTo("Any[Type[void], null]") == 0) {
-					status = "           ";
+				String state = arg0.State != null ? arg0.State.toString() : "";
+				// A null, empty or void value means that there is no page to show.
+				if (state.length() == 0 || state.equals(VOID_STATE)) {
+					status = NO_PAGE_STATUS;
 					text = "";
 				} else {
-					text = getResourceString("statusbar.presentation.pagenumberTip");
-					// The page string replaces $(ARG1) in the tooltip template.
-					text = text.replaceAll("\\$\\(ARG1\\)", status);
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							// Skipped when the label was never created or is already disposed.
-							if (label != null && !label.isDisposed()) {
-								label.setText(status);
-								label.setToolTipText(text);
-							}
+					status = state;
+					// The page string replaces $(ARG1) in the tooltip template. The replacement is
+					// literal, as the page string may itself contain '$' or a backslash.
+					text = getResourceString("statusbar.presentation.pagenumberTip")
+							.replace("$(ARG1)", escapeMnemonics(state));
+				}
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						// Skipped when the label was never created or is already disposed.
+						if (label != null && !label.isDisposed()) {
+							label.setText(escapeMnemonics(status));
+							label.setToolTipText(text);
 						}
-					});
-				}
+					}
+				});
 			}
 		};
 		return listener;
